On the telco card purchase screen, the quantity and total texts are refreshed as a pair. When only the quantity changes, the total is read, formatted and written again, and a new total rewrites the quantity in the same way. Each text should be refreshed only when its own value changes, so that one value never causes work on, or overwrites, the other's text. Supplying a view model or invalidating the whole binding must still refresh both. The displayed formats, and the clearing of a text when there is no value, must stay as they are.

This binding observes two LiveData values from its view model, the quantity in local field slot 0 and the total price in slot 1, and writes each into its own text view. The two values are separate at the source and separate on the screen, but in between they are folded into one. The dirty state has a single meaningful bit, 0x1, and everything that can go stale is expressed through it.

The folding happens in onFieldChange. It receives localFieldId, which says exactly which LiveData has moved, and ignores it: any slot sets 0x1 and returns true. By the time executeBindings runs, the knowledge of what changed is gone. Both of its blocks test the same bit, so both always run together, and the comment above them says as much.

Take a concrete case. The quantity text shows "2", the total shows "150.000", and the quantity LiveData moves to 3 while the total stays at 150000. Under the present lines, onFieldChange(0, ...) sets 0x1. The pass writes "3", then also fetches the total LiveData, renews its registration, builds a Vietnamese NumberFormat and formats 150000 into the same "150.000". With one bit per slot, the same event still sets 0x1, but that bit now means only the quantity, and the second block is skipped.

The reverse case is just as clear. If the total moves from 150000 to 200000 with the quantity at 3, the present code sets 0x1 again and rewrites the quantity as "3" before producing "200.000". With separate bits, slot 1 sets 0x2, the quantity block is skipped and only the total is formatted. If both values change before the pass runs, the bits combine to 0x3 and both texts are handled in one pass.

The wasted formatting is small for a single tap, but the coupling matters beyond cost. A total that cannot be formatted makes the format call throw, and today that can happen in a pass caused purely by a quantity change. Text written directly to one of the views is also replaced whenever the other value moves. With separate bits, each text answers only for its own source, which is easier to reason about when something looks wrong on the screen.

I considered keeping the single bit and comparing each value with the last one displayed. That needs remembered values, a rule for forgetting them when the model changes, and a decision about what counts as equal. The slot number already delivered to onFieldChange carries the answer without any of that, and executeBindings already works by testing bits, so giving each slot its own bit fits the shape of the code. A third bit for the model itself is possible too, but it would only ever mean both texts, so setting both existing bits says the same thing with less to keep in step.

A new model has to refresh everything, because both LiveData objects come from it. setViewModel therefore marks both bits and still calls requestRebind afterwards. The same holds for invalidateAll, which assigns the flags outright; leaving 0x1 there would silently turn a full invalidation into a quantity-only one. That is the easiest mistake to make in this change, since the old constant would still compile and the quantity would still look right.

I name the slots and flags as constants instead of scattering 0, 1, 0x1L and 0x2L. Slot 1 and flag 0x1 belong to different values, which invites confusion when they stand as bare literals. The count handed to the super constructor becomes a named constant as well, with the same value of 2, so the slots and their count sit side by side. The initial value of mDirtyFlags becomes the combined mask; the all-ones value includes both bits too, so either one marks both texts as stale.

Registration needs some care. Today every pass that finds 0x1 set calls updateLiveDataRegistration for both slots. I keep that call in front of each read, but only for the slot being refreshed. A slot that is skipped keeps the registration it already has, so it continues to report changes. After a model swap both bits are set, so both slots move to the new model's LiveData, and a null model still passes null for both and clears both slots.

There is one assumption behind this: that the model returns the same LiveData object from its getters for as long as it lives. If a getter handed out a different object later, the present code would pick it up on any change, while the new code picks it up only when that slot or the model is marked. A stable LiveData per model is the usual arrangement and probably holds here, but it is worth checking in TelcoCardViewModel. TelcoCardFragment is typed on this binding and that view model, and nothing in how it obtains or holds them needs to change.

For a slot number other than the two known ones, onFieldChange now returns false and marks nothing, where it used to mark the single bit and return true. The binding declares only two local fields and registers only slots 0 and 1, so this does not affect a real change. Returning false is the honest answer, because there is no text to refresh for such a slot and a scheduled pass would find no bit set.

The two blocks turn into bindQuantity and bindTotalPrice, with the shared step of renewing a registration and reading the current value in observeValue. That leaves executeBindings as a plain statement of which bit leads to which work. The conversions do not move an inch: the quantity goes through String.valueOf, the total through the integer NumberFormat for the vi-VN locale, and a null model, LiveData or value still gives a null text. The order also stays quantity, total, then the included payment layout, which still runs even when only one bit is set.

Locking keeps its present discipline. Setting bits happens inside synchronized (this), now in the small markDirty helper, and the pass still copies and clears the flags under the same lock before it touches any view. A change that arrives after the copy sets its bit for the next pass instead of being lost. The comments that describe the shared bit, including the summary at the top of the class, would become false, so they have to be brought in line.

A test should start with a model holding 2 and 150000, run the pending bindings, and then put a marker text directly into tvTotal. Changing only the quantity to 3 must show "3" and leave the marker alone; the mirrored test puts the marker in tvQuantity and changes only the total to 200000, expecting "200.000". Further cases should confirm that changing both values updates both texts, that invalidateAll replaces a marker in either view, that a second model replaces both texts and is the one observed from then on, and that a null model clears both. Those tests need a started lifecycle owner on the binding, since LiveData changes are not delivered otherwise.

@@ -2,9 +2,10 @@
  * Binds a telco card purchase screen whose views include a carrier label, a product list, minus
  * and plus buttons, quantity and total texts, and an included PrepaidBottomBuyCardBinding. Its one
  * variable, the view model, supplies two LiveData values. executeBindings watches them in local
- * field slots 0 and 1 and writes them into the quantity and total texts. Setting the model or a
- * change in either LiveData sets flag 0x1 and schedules a pass. That pass recomputes both texts,
- * renews both registrations and then runs the include.
+ * field slots 0 and 1 and writes them into the quantity and total texts. Each slot has its own
+ * dirty flag: a change in the quantity sets 0x1, a change in the total sets 0x2, and setting the
+ * model sets both. Each of these schedules a pass. A pass recomputes only the texts whose flag is
+ * set, renews only their registrations and then runs the include.
  */
 package eh;
 
@@ -25,6 +26,17 @@
  * Binding of layout/alnenor_prepaid_fragment_telco_card.
  */
 public class PrepaidTelcoCardBinding extends ViewDataBinding {
+
+    // Local field slots, one per observed LiveData. The base class hands the slot number back to
+    // onFieldChange when that LiveData changes.
+    private static final int LOCAL_FIELD_QUANTITY = 0;
+    private static final int LOCAL_FIELD_TOTAL_PRICE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Dirty flags, one per text. These are bit masks and not slot numbers.
+    private static final long FLAG_QUANTITY = 0x1L;
+    private static final long FLAG_TOTAL_PRICE = 0x2L;
+    private static final long FLAGS_ALL = FLAG_QUANTITY | FLAG_TOTAL_PRICE;
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -78,9 +90,8 @@
     }
 
     private PrepaidTelcoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed local fields, one per LiveData registered in executeBindings under ids 0
-        // and 1.
-        super(bindingComponent, root, 2);
+        // One observed local field per LiveData; observeValue registers them during a pass.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.carrierSelector = (android.widget.TextView) bindings[1];
         this.rvCardProducts = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.btnMinus = (android.widget.Button) bindings[3];
@@ -99,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         layoutPayment.invalidateAll();
         requestRebind();
@@ -131,10 +142,8 @@
 
     public void setViewModel(@Nullable com.alnenor.sdk.prepaid.ui.telcocard.TelcoCardViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Setting the bit makes the next pass read both LiveData values from the new model.
-            mDirtyFlags |= 0x1L;
-        }
+        // Setting both bits makes the next pass read both LiveData values from the new model.
+        markDirty(FLAGS_ALL);
         requestRebind();
     }
 
@@ -145,12 +154,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from either LiveData slot sets the same bit, and returning true makes the base
-        // class schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Each LiveData slot sets only its own bit, and returning true makes the base class
+        // schedule a rebind.
+        switch (localFieldId) {
+            case LOCAL_FIELD_QUANTITY:
+                markDirty(FLAG_QUANTITY);
+                return true;
+            case LOCAL_FIELD_TOTAL_PRICE:
+                markDirty(FLAG_TOTAL_PRICE);
+                return true;
+            default:
+                // No text depends on any other slot, so there is nothing to rebind.
+                return false;
+        }
     }
 
     @Override
@@ -160,32 +176,64 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both blocks test the same bit, so a change in quantity also recomputes the total, and
-        // the reverse.
-        if ((dirtyFlags & 0x1L) != 0) {
-            androidx.lifecycle.LiveData<?> live0 = mViewModel == null ? null : mViewModel.getQuantityLiveData();
-            // Observes this LiveData in slot 0 and drops any earlier one, while a null clears the
-            // slot; changes are only seen once a lifecycle owner is set on the binding.
-            updateLiveDataRegistration(0, live0);
-            Object value0 = live0 == null ? null : live0.getValue();
-            // A quantity of 3 shows as "3"; a null model, LiveData or value clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuantity, value0 == null ? null : String.valueOf(value0));
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-            androidx.lifecycle.LiveData<?> live1 = mViewModel == null ? null : mViewModel.getTotalPriceLiveData();
-            updateLiveDataRegistration(1, live1);
-            Object value1 = live1 == null ? null : live1.getValue();
-            // Formats a whole number with Vietnamese grouping, so 150000 shows as "150.000" and
-            // fractions are rounded; the value must be a Number or format throws
-            // IllegalArgumentException.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotal, value1 == null ? null : java.text.NumberFormat.getIntegerInstance(new java.util.Locale("vi", "VN")).format(value1));
+        // Each text has its own bit, so a change in one LiveData leaves the other text and its
+        // registration alone.
+        if ((dirtyFlags & FLAG_QUANTITY) != 0) {
+            bindQuantity();
+        }
+        if ((dirtyFlags & FLAG_TOTAL_PRICE) != 0) {
+            bindTotalPrice();
         }
         // Runs the included payment layout's pending bindings last, after this screen's own views
         // are updated.
         executeBindingsOn(layoutPayment);
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Shows the current quantity. A quantity of 3 shows as "3"; a null model, LiveData or value
+     * clears the text.
+     */
+    private void bindQuantity() {
+        Object quantity = observeValue(LOCAL_FIELD_QUANTITY,
+                mViewModel == null ? null : mViewModel.getQuantityLiveData());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuantity, quantity == null ? null : String.valueOf(quantity));
+    }
+
+    /**
+     * Shows the current total price, or clears the text for a null model, LiveData or value.
+     */
+    private void bindTotalPrice() {
+        Object totalPrice = observeValue(LOCAL_FIELD_TOTAL_PRICE,
+                mViewModel == null ? null : mViewModel.getTotalPriceLiveData());
+        // Formats a whole number with Vietnamese grouping, so 150000 shows as "150.000" and
+        // fractions are rounded; the value must be a Number or format throws
+        // IllegalArgumentException.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotal, totalPrice == null ? null : java.text.NumberFormat.getIntegerInstance(new java.util.Locale("vi", "VN")).format(totalPrice));
+    }
+
+    /**
+     * Observes the LiveData in the given slot and returns its current value. Any earlier LiveData
+     * in that slot is dropped, while a null clears the slot; changes are only seen once a lifecycle
+     * owner is set on the binding.
+     */
+    @Nullable
+    private Object observeValue(int localFieldId, @Nullable androidx.lifecycle.LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Adds the given flags to those the next pass handles. Scheduling that pass is left to the
+     * caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // The FLAG_ bits that no pass has handled yet, guarded by this.
+    private long mDirtyFlags = FLAGS_ALL;
 
     @NonNull
     public static PrepaidTelcoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
